When the user resolves the Google Play services error dialog on the splash screen and the result comes back OK, nothing happens and the app stays stuck on the splash. Startup should carry on from there, while a failed result keeps its current message.

When isGooglePlayServicesAvailable returns anything but SUCCESS, the splash shows the error dialog with GOOGLE_PLAY_REQUEST_CODE and makes it non-cancelable, so the user has to act on it. That branch does nothing else, and whatever follows depends on onActivityResult. The condition there only accepts a result that is not RESULT_OK, so the one outcome that means the user did what was asked falls through silently. No dialog is left, nothing moves the app on, and the user probably has to kill and reopen it.

I want an OK result to run checkAppConfig again. Going directly to the main screen from onActivityResult would be shorter, but it would trust the result code alone and skip whatever the else branch of the check does, which is probably the rest of the startup decision. Repeating the check asks Play services for its real state. If it is still unavailable, the same dialog appears again, which is right because the user can act on it once more.

Take request code 1, which the dialog passes on as GOOGLE_PLAY_REQUEST_CODE. With RESULT_OK, the present condition is false and the method ends with the splash idle; afterwards the check runs again and either continues or shows the dialog. With RESULT_CANCELED, both versions build the "Google play not found" message whose lambda calls finish. A result for any other request code is ignored today and stays ignored, now through an early return after the super call. The comment beside the dialog should also say where an OK result leads, since it already points at onActivityResult.

A test should deliver RESULT_OK for that request code with Play services reported as available and assert that startup proceeds, then deliver it with them still unavailable and assert that the error dialog returns. A canceled result should still give the message, and an unrelated request code should trigger neither. StartTest builds the activity through Robolectric's setup, which delivers no activity result by itself, so that helper should be unaffected.

@@ -56,7 +56,7 @@
         if (resultCode  != ConnectionResult.SUCCESS) {
             val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, GOOGLE_PLAY_REQUEST_CODE)
             // The dialog cannot be dismissed with back, so the user must act on it; the outcome
-            // returns through onActivityResult.
+            // returns through onActivityResult, which runs this check again when the result is OK.
             dialog.setCancelable(false)
             dialog.show()
         } else {
@@ -102,9 +102,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a non-OK result from the Play services request reaches this message; the lambda
-        // given to the dialog closes the splash.
-        if(requestCode == GOOGLE_PLAY_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+        if (requestCode != GOOGLE_PLAY_REQUEST_CODE) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The user has acted on the Play services dialog. Checking again, rather than trusting
+            // the result, continues the startup or shows the dialog once more if the services are
+            // still unavailable.
+            checkAppConfig()
+        } else {
+            // Only a non-OK result from the Play services request reaches this message; the lambda
+            // given to the dialog closes the splash.
             val dialog = getMessageDialogWithContinue("Error", "Google play not found", {
                 finish()
             })
